The store picker popup is fixed at creation. Its store list, marked store and "N个商家可选" count can't be changed while the popup exists. When the marked store sits far down a long list, the popup opens at the top and the mark is out of sight. A store tapped in the popup is also not remembered as the marked one if the same popup is shown again. Callers should be able to:
- swap in a new store list and marked code at any time, before or after the popup is created;
- move the mark on its own.

The popup should then keep its rows, count label and scroll position in step with those values.

Today `convertView` does all of its setup once. It builds a `StoreAdapter` over `storeList` and hands it to `recycleview`. It then attaches the item listener, wires the `rootlayout` tap and writes `storeList.size() + "个商家可选"` into `storeCount`. Nothing after that touches the list, the label or the scroll state. The only way to show a different set of stores, or a different mark, is to throw the popup away and construct a new one. The inline comment says as much: the count is fixed when the popup is created.

Three gaps follow from this.

First, when store data arrives or refreshes after the popup exists, the caller must rebuild the whole window just to change rows that already know how to draw themselves. `bindData` reads `selectStoreCode` and the row model every time it runs. Any repaint would pick up new values, if there were a way to trigger one.

Second, the list always starts at position zero. With thirty stores and the marked one at index 25, the user opens the popup and sees only unmarked rows. The one piece of state the popup highlights is off screen, and the user has to hunt for it.

Third, a tap reports the store and dismisses, but `selectStoreCode` keeps its old value. If the caller keeps the instance and shows it again, the mark still sits on the previous store. The user would expect it on the one just picked.

I want two public setters. `setStoreList(List, String)` replaces the list and the marked code together, because a new list usually comes with its own idea of which store is current. `setSelectStoreCode(String)` moves only the mark. A getter for the marked code costs nothing and lets a caller read back what the user last picked.

For the list swap I considered keeping the adapter and clearing and refilling `storeList` in place, then calling `notifyDataSetChanged`. That rests on two assumptions:
- that `BaseRecyclerAdapter` keeps the very list reference it was given rather than a copy, which I would still have to check;
- that it is fine to mutate a list the caller passed in.

The caller most likely still holds that list. Clearing it under them would be a nasty surprise. So `setStoreList` assigns the new list to the field, with the same null-to-empty rule the constructor uses. It then rebuilds the adapter over it. To make the rebuild one call rather than a second copy of the wiring, I move the adapter creation and the item listener out of `convertView` into a private `bindAdapter`. `convertView` calls it once, and `setStoreList` calls it again whenever `recycleview` already exists.

A nice property of this shape is that the click handler reads `storeList` at tap time. So the position it receives always indexes the list the current adapter was built on. The existing comment that position indexes the list given to the adapter stays true.

Moving the mark alone needs no new adapter. `bindData` compares `selectStoreCode` against each model's code. So after storing the new code, `mAdapter.notifyDataSetChanged()` is enough to flip the icons between VISIBLE and INVISIBLE.

The count label moves into `updateStoreCount`, which writes the same text as today. `convertView` calls it after setup and `setStoreList` calls it after every swap. Example: with three stores at creation the label reads 3个商家可选, exactly as now. After `setStoreList` with five stores it reads 5个商家可选 instead of staying at 3.

Scrolling uses `scrollToSelected`. It walks `storeList` for the first store whose code equals `selectStoreCode` and calls `recycleview.scrollToPosition` with that index. With the thirty-store example and the match at index 25, the popup now opens with that row in view rather than at row 0. A null code, or a code that matches no store, leaves the scroll position alone. That mirrors `bindData`, where such a code marks no row. `scrollToPosition` brings the row into view rather than centring it, which is enough to make the mark visible without animation on open.

For the tap, I call `onItemClick.onItemClick` first, with the same three arguments as today, and only then `setSelectStoreCode(store.getCode())`, then `dismiss()`. Reporting first keeps the listener's view of the world unchanged. If the listener itself calls `setSelectStoreCode` with the same code, the second call just repeats it.

The update happens only inside the `onItemClick != null` branch. Without a listener a tap still does nothing at all, as the existing comment there says. Whether a dismissed instance can be shown again depends on `BasePopupWindow`, which I expect supports it but have not verified. Either way, remembering the choice is harmless.

Timing is the main edge case. Both setters may be called before `create` has run `convertView`, while `recycleview`, `storeCount` and `mAdapter` are still null:
- `setStoreList` only rebuilds the adapter when `recycleview` is set;
- `updateStoreCount` skips when `storeCount` is null;
- `scrollToSelected` skips when `recycleview` is null;
- `setSelectStoreCode` only notifies when `mAdapter` is set.

In that case the new values simply sit in the fields, and `convertView` picks them up when it runs. So a caller can construct, set, then create, and get the same result as passing the values to the constructor.

Callers using only the constructor and `setOnItemClickListener` see nothing different except the scroll to the marked store and the remembered selection on reshow. The label text, the callback arguments, the `rootlayout` tap and the INVISIBLE handling of unmarked rows all stay as they are. I also update the header comment so it names the new setters, the scroll and the remembered tap.

Tests worth writing:
- **Scroll position**: a list where the marked code sits at a known index ends with `scrollToPosition` at that index, and a null or unmatched code causes no scroll.
- **List swap after create**: `setStoreList` after create changes the item count and the label text.
- **Swap before create**: `setStoreList` before create leaves the label and rows correct once `convertView` runs.
- **Tap**: tapping position 1 reports that store's code and logo URL, and afterwards `getSelectStoreCode` returns that code.
- **Stale positions**: after a swap, a tap resolves against the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Popup listing stores by logo, name and distance, marking the one whose code equals
  * selectStoreCode. create runs convertView, which wires up the list, the store-count label and a
- * tap on the root layout that closes the popup. Tapping a store reports its position, code and
- * logo URL to the OnItemClick listener and then closes the popup.
+ * tap on the root layout that closes the popup, and scrolls the marked store into view. Tapping a
+ * store reports its position, code and logo URL to the OnItemClick listener, marks that store and
+ * then closes the popup. setStoreList and setSelectStoreCode change the list or the mark at any
+ * time; once the popup is created, rows, count label and scroll position follow at once.
  */
 package com.dalvotix.freshdelivery.widget.popup;
 
@@ -57,6 +59,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleview.setLayoutManager(layoutManager);
+        bindAdapter();
+        // A tap handled by rootlayout closes the popup.
+        rootlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StorePopupWindow.this.dismiss();
+            }
+        });
+        // The label follows the current list; for three stores it reads 3个商家可选.
+        updateStoreCount();
+        scrollToSelected();
+    }
+
+    // Builds a fresh adapter over the current storeList, so the list handed to setStoreList is the
+    // one the rows and the tapped positions refer to.
+    private void bindAdapter() {
         mAdapter = new StoreAdapter(mContext, storeList);
         recycleview.setAdapter(mAdapter);
         // Without an OnItemClick listener, a store tap neither reports nor closes; the popup then
@@ -66,25 +84,67 @@
             public void onItemClick(View view, int position) {
                 if (onItemClick != null){
                     // position indexes storeList, the same list the adapter was given.
-                    onItemClick.onItemClick(position, storeList.get(position).getCode(), storeList.get(position).getLogoUrl());
+                    StoreInfoBean store = storeList.get(position);
+                    onItemClick.onItemClick(position, store.getCode(), store.getLogoUrl());
+                    // The tapped store stays marked if this popup is shown again.
+                    setSelectStoreCode(store.getCode());
                     dismiss();
                 }
             }
         });
-        // A tap handled by rootlayout closes the popup.
-        rootlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StorePopupWindow.this.dismiss();
-            }
-        });
-        // The count is fixed when the popup is created; for three stores the label reads 3个商家可选.
-        storeCount.setText(storeList.size() + "个商家可选");
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.store_popup_window;
+    }
+
+    /**
+     * Replaces the listed stores and the marked store code. A null list becomes an empty one.
+     * Before create the values are only kept; after it the rows, count label and scroll follow.
+     */
+    public void setStoreList(List<StoreInfoBean> storeList, String selectStoreCode) {
+        this.storeList = storeList == null ? new ArrayList<>() : storeList;
+        this.selectStoreCode = selectStoreCode;
+        if (recycleview != null) {
+            bindAdapter();
+        }
+        updateStoreCount();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the mark to the store whose code equals selectStoreCode; null marks no row.
+     */
+    public void setSelectStoreCode(String selectStoreCode) {
+        this.selectStoreCode = selectStoreCode;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    public String getSelectStoreCode() {
+        return selectStoreCode;
+    }
+
+    private void updateStoreCount() {
+        if (storeCount != null) {
+            storeCount.setText(storeList.size() + "个商家可选");
+        }
+    }
+
+    // Brings the first store whose code equals selectStoreCode into view; no match, no scroll.
+    private void scrollToSelected() {
+        if (recycleview == null || selectStoreCode == null) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (selectStoreCode.equals(storeList.get(i).getCode())) {
+                recycleview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
